In a multi-profile match flow, people cannot tell how far along they are: swiping is off, profiles change only when they like or pass, and nothing shows how many remain. Let an individual match screen choose to show the current position and the total, such as "2 / 5", under the toolbar title. Screens that do not ask for it must look exactly as they do today.

The pager moves forward in two places, the non-single like path and the pass path. Each one tells the view model the next index and then sets the pager's current item to that index. The profiles are loaded in one place, which builds the adapter, hands it to the pager and turns user input off. None of these steps puts the position anywhere the user can see it. Since the pages cannot be swiped, the user also has no gesture that would reveal how many there are.

I want the position in the action bar subtitle, because it lives outside the pages and needs no layout work. It has to be refreshed when profiles load and after each of the two advances, so one private helper called from those three spots covers it. A page change callback on the pager is the obvious alternative. It would need registering once, and an explicit refresh on load as well, because a new list can change the total without the page moving. With swiping off, direct calls are simpler and easy to follow.

Several screens extend this activity, and some of them adjust its layout with their own margins, so a subtitle appearing everywhere would be a surprise. I make it an overridable function that returns false by default, in keeping with how the class already lets subclasses override endFlow. When it returns false the helper leaves at once and never touches the subtitle, so a screen that sets its own keeps it. A screen that opts in hands the subtitle over to this class.

Take three profiles with the pager at item 0. Today a pass calls nextProfile(1), moves to item 1, and the action bar says nothing about it. With the option on, loading shows "1 / 3" and the same pass then shows "2 / 3". At item 2 the end check compares 3 - 1 with 2 and ends the flow, so no label past "3 / 3" is ever produced. With a single profile, "1 / 1" would be noise, so a total of one or zero clears the subtitle instead. Clearing matters when a longer list is replaced by a shorter one, since the old label would otherwise stay behind.

The helper must run after the pager has its adapter on load, and after the current item is set on an advance, because it reads the position back from the pager. That way the label follows whatever page the pager is really on, including one it probably restores after the activity is recreated. Tests should pin down the label after loading and after one like and one pass, the absence of a label for one profile, and an untouched subtitle when a screen does not opt in. The text is only digits and a slash, so it needs no translated string.

@@ -91,6 +91,7 @@
             } else {
                 viewModel.nextProfile(binding.pager.currentItem + 1)
                 binding.pager.currentItem = binding.pager.currentItem + 1
+                updatePagerPosition()
             }
         }
     }
@@ -103,6 +104,7 @@
         } else {
             viewModel.nextProfile(binding.pager.currentItem + 1)
             binding.pager.currentItem = binding.pager.currentItem + 1
+            updatePagerPosition()
         }
     }
 
@@ -156,6 +158,27 @@
         binding.pager.adapter = pagerAdapter
         binding.pager.isUserInputEnabled = false
         binding.pager.setPageTransformer(ZoomInTransformer())
+        updatePagerPosition()
+    }
+
+    /**
+     * Override to return true to show the position in the flow as the action bar subtitle; for
+     * example, the second of five profiles gives "2 / 5". A screen that returns true must not set
+     * the subtitle itself.
+     */
+    protected open fun showsPagerPosition(): Boolean = false
+
+    private fun updatePagerPosition() {
+        // Without the option the subtitle is left alone, whatever the subclass put there
+        if (!showsPagerPosition()) return
+
+        val total = pagerAdapter?.itemCount ?: 0
+        // A single profile has no progress to show, so any earlier label is cleared
+        supportActionBar?.subtitle = if (total > 1) {
+            "${binding.pager.currentItem + 1} / $total"
+        } else {
+            null
+        }
     }
 
     protected fun endActivityDeletionForUserRemoval(user: User, removeUser: Boolean = false) {
